There is no way to keep the corners hidden for a while. hideAllCorners only lasts until something shows them again: the next applySettings from the service, a change to the enabled, fullscreen or detection settings, or a per-corner toggle. Callers need to be able to hide all corners and have them stay hidden until they say so. When that ends, the corners should return only where the current settings allow.

Today two paths show corners. applySettings calls showEnabledCorners whenever cornerSettings.isEnabledFor(decorState) and appSettings.isEnabled(tag) both pass. The per-corner preference keys call showCorner directly. Both end in animateIn, and nothing in the manager can veto them. A caller that hides everything with hideAllCorners has no lasting effect. The service calls applySettings again on decor and app changes, so the corners would reappear at the next call. A temporary hide is therefore not possible from outside without tearing the manager down with destroy and building a new one.

I want a suspended state that lives in the manager itself. Two new methods control it: suspend hides every corner and sets the flag, and resume clears it. The veto goes into the two show paths, showEnabledCorners and showCorner, rather than into applySettings. applySettings keeps running as before, so positions keep following the decor state and preferences while suspended, and size and color keep following through their own callbacks. When the corners come back they are already in the right place. Putting the check only in applySettings would miss the per-corner keys, which bypass it. Making callers remember to call hideAllCorners after every applySettings would leave a brief animateIn and animateOut flicker.

resume should not just animate everything back in. It clears the flag and reruns applySettings with the stored decorState and the caller's context. That applies the ENABLED, fullscreen and per-app rules again, so a corner that was turned off during the suspension stays off. It needs a Context because applySettings reads resources and bar sizes; the stored one would mean keeping a context field for no other reason. resume does nothing when not suspended, so stray calls cost nothing.

For edge cases: suspend after destroy finds corners null and leaves the flag alone. resume after destroy clears the flag, and the applySettings it calls is already a no-op. hideCorner is left untouched, since hiding while suspended is harmless. showCorner with an unknown gravity no longer throws while suspended, because it returns before the lookup; its doc comment must say so. The doc comment on showEnabledCorners also needs a note that nothing is shown while suspended. A test should check two things. First, the TOP_START key switching on during a suspension leaves that corner hidden. Second, resume shows exactly the corners whose flags are on, and none when ENABLED is off.

Take all four flags on, the app enabled and both bars visible. Today, after hideAllCorners, the next applySettings from the service shows all four corners again. With suspend, the same applySettings updates the four positions, for example y = -24 on the top corners for a 24 px status bar with overlayStatusBar on. showEnabledCorners has already returned at once before that, so all four stay hidden. A later resume shows all four at those offsets.

@@ -43,6 +43,11 @@
      * checks for that.
      */
     private SparseArray<BaseOverlay> corners;
+    /**
+     * Set by suspend and cleared by resume. While set, showEnabledCorners and showCorner do
+     * nothing, so neither applySettings nor a preference callback can bring a corner back.
+     */
+    private boolean suspended;
 
     public CornerManager(final Context context) {
         decorState = new ScreenMonitor.DecorState();
@@ -331,10 +336,10 @@
     /**
      * Only corners whose flags are on are animated in; a corner whose flag is off keeps its
      * current state rather than being hidden. animateIn skips corners already shown or showing, so
-     * repeated calls leave them alone.
+     * repeated calls leave them alone. While suspended nothing is shown.
      */
     public CornerManager showEnabledCorners() {
-        if (corners != null) {
+        if (corners != null && !suspended) {
             if (cornerSettings.isTopStart()) corners.get(Gravity.START | Gravity.TOP).animateIn();
             if (cornerSettings.isTopEnd()) corners.get(Gravity.END | Gravity.TOP).animateIn();
             if (cornerSettings.isBottomStart()) corners.get(Gravity.START | Gravity.BOTTOM).animateIn();
@@ -345,11 +350,38 @@
     }
 
     /**
+     * Hides every corner and keeps them hidden until resume, whatever the preferences and decor
+     * state say. Positions, size and color still follow the preferences meanwhile.
+     */
+    public CornerManager suspend() {
+        if (corners != null) {
+            suspended = true;
+            hideAllCorners();
+        }
+
+        return this;
+    }
+
+    /**
+     * Lifts a suspend and reapplies the settings with the last known decor state, so corners come
+     * back only where the preferences allow them.
+     */
+    public CornerManager resume(final Context context) {
+        if (suspended) {
+            suspended = false;
+            applySettings(context, decorState);
+        }
+
+        return this;
+    }
+
+    /**
      * gravity must be one of the four combined keys appended in the constructor; any other value
-     * gets null from the SparseArray and the call on it throws.
+     * gets null from the SparseArray and the call on it throws. While suspended the call does
+     * nothing.
      */
     public CornerManager showCorner(final int gravity) {
-        if (corners != null) corners.get(gravity).animateIn();
+        if (corners != null && !suspended) corners.get(gravity).animateIn();
 
         return this;
     }
